The code that fills in default values for SpeedDeviceState is harder to check than it should be. One field's mask test runs the opposite way to the rest, and the full mask is written in decimal. Make the defaulting read uniformly, without changing any resulting state.

The mask constructor decides, bit by bit, whether an argument is kept or replaced. Eleven of its twelve tests read the same way: a set bit picks the default, which comes first. The wheelCircumference test asks for == 0 instead and puts the argument first. It is correct, but it needs two comment lines to say so. Most tests also sit two to a line, so the reversed one is easy to misread. The no-argument constructor has a similar wrinkle: it passes 4095, while the tests use hex from 0x10 upwards, and its comment has to translate the number.

I want the code to carry that information itself. Turning the wheelCircumference test round gives all twelve the same shape, and one field per line lets the bits be read straight down. Writing the full mask as 0xFFF makes it plain that twelve bits are set. I considered having the no-argument constructor pass the real defaults directly, but then the list from h0_2.J, Disconnected and the zero would be stated in two places and could drift apart. I also leave the two boolean tests as conditionals with a literal false; a shorter && form would break the pattern I am trying to establish.

Results do not move. With wheelCircumference 2105 and mask 0x400, the present test is false and yields 0; the new test is true and also yields 0. With mask 0 and the same argument, both give 2105. 4095 and 0xFFF are the same int, so the no-argument constructor still selects every default. The view model starts its flow from SpeedDeviceState(), so that equality matters.

Constructor parameters and their order stay as they are, so callers need no change. The comment about swapped branches would become false and has to go, while the 0x6 example still holds. A test should pin the no-argument state field by field, then set each bit alone with non-default arguments and check that only the matching field falls back, with 0x400 the case most worth having.

@@ -57,10 +57,10 @@
     public final Integer batteryLevel;
 
     public SpeedDeviceState() {
-        // 4095 is 0xFFF, all twelve mask bits. So every field takes its default: the list h0_2.J
+        // All twelve mask bits are set, so every field takes its default: the list h0_2.J
         // returns, Disconnected, null for each nullable value, false for both flags and 0 for
         // wheelCircumference.
-        this(null, null, null, null, null, false, false, null, null, null, 0, null, 4095, null);
+        this(null, null, null, null, null, false, false, null, null, null, 0, null, 0xFFF, null);
     }
 
     // Copies the state, keeping the current value of every field whose mask bit is set
@@ -325,16 +325,20 @@
             Double speedKph, Long cumulativeWheelRevolutions, Integer lastWheelEventTime, boolean hasWheelData,
             boolean isScanning, String lastDeviceAddress, String lastDeviceName, String connectingAddress,
             int wheelCircumference, Integer batteryLevel, int mask, DefaultConstructorMarker marker) {
-        // Bit i replaces argument i with its default. The wheelCircumference test uses == 0 with
-        // the branches swapped, which has the same meaning and yields 0 when bit 0x400 is set.
+        // Bit i replaces argument i with its default.
         // Example: mask 0x6 (bits 1 and 2) gives Disconnected and a null speed, and every other
         // argument is kept.
         this((mask & 1) != 0 ? h0_2.J() : scannedDevices,
                 (mask & 2) != 0 ? BluetoothManager.BluetoothConnectionEvent.Disconnected.INSTANCE : connectionStatus,
-                (mask & 4) != 0 ? null : speedKph, (mask & 8) != 0 ? null : cumulativeWheelRevolutions,
-                (mask & 0x10) != 0 ? null : lastWheelEventTime, (mask & 0x20) != 0 ? false : hasWheelData,
-                (mask & 0x40) != 0 ? false : isScanning, (mask & 0x80) != 0 ? null : lastDeviceAddress,
-                (mask & 0x100) != 0 ? null : lastDeviceName, (mask & 0x200) != 0 ? null : connectingAddress,
-                (mask & 0x400) == 0 ? wheelCircumference : 0, (mask & 0x800) != 0 ? null : batteryLevel);
+                (mask & 4) != 0 ? null : speedKph,
+                (mask & 8) != 0 ? null : cumulativeWheelRevolutions,
+                (mask & 0x10) != 0 ? null : lastWheelEventTime,
+                (mask & 0x20) != 0 ? false : hasWheelData,
+                (mask & 0x40) != 0 ? false : isScanning,
+                (mask & 0x80) != 0 ? null : lastDeviceAddress,
+                (mask & 0x100) != 0 ? null : lastDeviceName,
+                (mask & 0x200) != 0 ? null : connectingAddress,
+                (mask & 0x400) != 0 ? 0 : wheelCircumference,
+                (mask & 0x800) != 0 ? null : batteryLevel);
     }
 }
